The update dialog offers two answers, closing it and going ahead with the update, and two places raise it: the automatic check and the settings screen. Today each answer is tested on only one of them. The automatic prompt is only ever closed, and the settings prompt is only ever followed through to the download. Please cover both answers on both screens, including that the settings button becomes usable again after the dialog is closed. Also check that no activity is started when there is no newer version or the user declines, so a wrongly wired button cannot go unnoticed.

The dialog has two answers and there are two screens that raise it, which makes four combinations. The present tests exercise two. In autoCheckUpdate the stored version is one above the installed one, the dialog comes up, "Đóng" is clicked and the screen is expected to dump as the bare Root line. In updateSettings the dialog is raised by the check button, and then "Cập nhật" is clicked and the flow goes on until a download click ends it. Nobody accepts the automatic prompt, and nobody declines the one in the settings.

The two missing combinations are worth having because each screen probably hands its own callbacks to the dialog. I have not confirmed how the dialog is shared between them, but even if it is a single composable, what happens on close is likely to differ: the automatic screen only has to hide the dialog, while the settings screen must also bring its button back. The passing half on one screen therefore says little about the other half.

There is a second gap in the case that is covered. After "Đóng" the automatic test looks only at the composed tree. If the close button also opened the store, the tree would still be "Root\n" and the assertion would hold, because the queue of started activities is never read there. The same goes for the two situations where nothing newer is known: the automatic one checks the dump and the stamped time, the settings one checks that no AlertDialog exists and that the button is enabled. None of them asks whether something was launched.

To make this concrete, suppose the installed version code is 41 and 42 is stored as updateVersion. On the automatic screen, imagine the update button does nothing at all. Under the present lines the dialog dumps correctly, "Đóng" is clicked, the dump is "Root\n" and everything passes. Under the new lines a further test clicks "Cập nhật" on that screen and takes nextStartedActivity; with nothing started that is null, and reading its action fails at once. The broken button is caught where today it goes unseen.

The other direction works the same way on the settings screen. With 42 stored and the check button clicked, the label turns to "Đang kiểm tra cập nhật" and the button is disabled. Imagine that closing the dialog forgets to end the check. Today no line closes the dialog there, so the stuck button passes. With the new test, looking up "Kiểm tra cập nhật" after closing finds nothing, and the non-null assertion throws. That is a fault a user would hit directly, since the button would stay dead until the screen is composed afresh.

I could write the two missing cases out in full, but the walk through the store and the download is the longest stretch of updateSettings, and a second copy of it for the automatic screen would have to be kept in step by hand. I prefer to let that stretch stand as one shared routine, followUpdate, that takes the ComposeView. It stays where it is in the file, so the expected addresses keep their single place, and the settings test simply calls it.

Closing gets the same treatment in closeUpdate: click "Đóng", drain the looper, expect no AlertDialog in the tree and nothing started. What the two screens look like afterwards is not the same, so that part stays in each test. The automatic screen must dump as "Root\n" again, and the settings screen must have its check button enabled. Folding those into the helpers would need a flag for which screen is being tested, and that would hide the very difference these cases are about.

Raising the dialog from the settings is also needed twice now, so askForNewer stores the newer version, clicks the check button and makes the existing assertions about the changed label and the disabled button. Both settings tests then confirm the waiting state before answering. No check that exists today is lost: the enabled button after the download is still asserted in updateSettings, only after the shared walk instead of inside it, because the automatic screen should have no such button at all.

For the closed case I want a separate test with its own view, not a second round in updateSettings. Closing first and then asking again in the same view would assume that a declined version is offered again on the next click. That is plausible, but the present tests do not establish it, and I do not want the suite to pin it down by accident. The new test starts with updateVersion at -1, shows the screen, and only then stores the newer version, which is the order the present settings test follows.

The check on started activities rests on the Robolectric shadow returning the next started activity and removing it from its queue, with null when the queue is empty. So assertNothingStarted also consumes an entry if one is there, which is harmless since the assertion fails in that case anyway. It does mean the check belongs only at points where every expected launch has been taken. In followUpdate I put it at the start, so that merely showing the dialog launches nothing, and again at the end, after both expected activities have been read.

The looper matters for these negative checks. An activity started from a posted callback would not be in the queue yet if I looked too early, and the assertion would pass for the wrong reason. In closeUpdate the drain therefore comes between the click and the look at the queue, as it does for the clicks today. In the cases without a newer version the screen has already been drained, by show or by the idle call after the click.

One assumption remains to be checked against the composables: that the automatic dialog goes through the same two steps as the settings one, the store first and then the direct download. Its update button carries the same label that the settings test clicks, so it is probably the same dialog. If it turned out to behave differently, the new test would fail on the first differing step, and that would be a useful thing to learn.

What the tests pin down in the end is the full grid: accept and decline, each from the automatic prompt and from the settings, plus silence when nothing newer is known. I also mention the two answers in the opening comment, since a reader meeting closeUpdate and followUpdate should know why they take a view and not a screen name. The composables themselves need no change, and neither do the preference keys or the values the tests store in them.

@@ -3,7 +3,9 @@
  * preferences. There, updateVersion holds the newest known version code, -1 in these tests meaning
  * none newer. currentVersion holds the installed one, and updateCheck the last check time in
  * milliseconds. Screens are read through dump, find and all on the composed tree. Each click is
- * followed by draining the main looper, so recomposition and started intents land first.
+ * followed by draining the main looper, so recomposition and started intents land first. The
+ * update dialog has two answers, closing and updating; closeUpdate and followUpdate give them on
+ * either screen.
  */
 package vn.dramenia
 
@@ -43,6 +45,33 @@
         prefs.edit().putInt("updateVersion", updateVersion).putInt("currentVersion", currentVersion)
             .putLong("updateCheck", updateCheck).commit()
 
+    /**
+     * The shadow hands out started activities in order, and null once none is left.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Stores a newer version and asks for it from the settings, which raises the dialog.
+     */
+    private fun askForNewer(view: ComposeView) {
+        prefs.edit().putInt("updateVersion", BuildConfig.VERSION_CODE + 1).commit()
+        view.find("Kiểm tra cập nhật")!!.click()
+        idle()
+        // While the dialog is up, the button's label changes and it is disabled.
+        val button = view.find("Đang kiểm tra cập nhật")!!.parent!!
+        assertFalse(button.enabled)
+    }
+
+    /**
+     * Declines the update: the dialog goes away and nothing is opened.
+     */
+    private fun closeUpdate(view: ComposeView) {
+        view.find("Đóng")!!.click()
+        idle()
+        assertNull(view.root.all().firstOrNull { it.kind == "AlertDialog" })
+        assertNothingStarted()
+    }
+
     @Test
     fun autoCheckUpdate() {
         // Same version, no newer one known, checked just now: no check at all.
@@ -57,6 +86,7 @@
         assertEquals("Root\n", show { AutoCheckUpdate() }.dump())
         // The check stamps a new time.
         assertNotEquals(0L, prefs.getLong("updateCheck", 0))
+        assertNothingStarted()
 
         // A newer version stored: the dialog, until it is closed.
         store(BuildConfig.VERSION_CODE + 1, BuildConfig.VERSION_CODE, System.currentTimeMillis())
@@ -74,9 +104,17 @@
 
             """.trimIndent(), view.dump()
         )
-        view.find("Đóng")!!.click()
-        idle()
+        closeUpdate(view)
         // Closing the dialog leaves the screen empty again.
+        assertEquals("Root\n", view.dump())
+    }
+
+    @Test
+    fun autoCheckUpdateFollowed() {
+        store(BuildConfig.VERSION_CODE + 1, BuildConfig.VERSION_CODE, System.currentTimeMillis())
+        val view = show { AutoCheckUpdate() }
+        followUpdate(view)
+        // Taking the download leaves the screen as empty as closing does.
         assertEquals("Root\n", view.dump())
     }
 
@@ -96,15 +134,32 @@
         view.find("Kiểm tra cập nhật")!!.click()
         idle()
         assertNull(view.root.all().firstOrNull { it.kind == "AlertDialog" })
+        assertNothingStarted()
         assertTrue(view.find("Kiểm tra cập nhật")!!.parent!!.enabled)
 
         // A newer version: the button waits while the dialog is shown.
-        prefs.edit().putInt("updateVersion", BuildConfig.VERSION_CODE + 1).commit()
-        view.find("Kiểm tra cập nhật")!!.click()
-        idle()
-        // While the dialog is up, the button's label changes and it is disabled.
-        val button = view.find("Đang kiểm tra cập nhật")!!.parent!!
-        assertFalse(button.enabled)
+        askForNewer(view)
+        followUpdate(view)
+        // After the download click the check button is enabled again.
+        assertTrue(view.find("Kiểm tra cập nhật")!!.parent!!.enabled)
+    }
+
+    @Test
+    fun updateSettingsClosed() {
+        prefs.edit().putInt("updateVersion", -1).commit()
+        val view = show { UpdateSettings() }
+        askForNewer(view)
+        closeUpdate(view)
+        // Closing the dialog ends the check too, so the button comes back.
+        assertTrue(view.find("Kiểm tra cập nhật")!!.parent!!.enabled)
+    }
+
+    /**
+     * Accepts the update: first the store, then the direct download, which closes the dialog.
+     */
+    private fun followUpdate(view: ComposeView) {
+        // Showing the dialog opens nothing by itself.
+        assertNothingStarted()
         view.find("Cập nhật")!!.click()
         idle()
         val intent = shadowOf(app).nextStartedActivity
@@ -119,8 +174,8 @@
             Uri.parse("https://updates.example/download-click?product=taply-android&kind=full&source=web"),
             shadowOf(app).nextStartedActivity.data,
         )
-        // After the download click the dialog is gone and the check button is enabled again.
+        // After the download click the dialog is gone and nothing else is opened.
         assertNull(view.find("Cập nhật"))
-        assertTrue(view.find("Kiểm tra cập nhật")!!.parent!!.enabled)
+        assertNothingStarted()
     }
 }
